When a registration is cancelled while the server call is still running, the form treats the cancellation as a failed sign-up. It shows an error message although the server refused nothing, and the cancellation stops there instead of reaching the coroutine that was cancelled. A cancelled registration should leave the form ready to use, with loading ended, the typed values kept and no error text, and it should still count as cancelled. Real failures, including a timeout inside the call while the registration itself is still wanted, must keep showing their message, and successful registration must behave as it does today.

The call to `authRepository.register` sits inside `runCatching`, and everything it throws arrives in `onFailure`. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` a suspended call throws when its job is cancelled. `onFailure` makes no distinction: it sets `isLoading` to false and fills `generalError` from `toStatusMessage`, with the string resolved from `R.string.register_failed` as the argument. So a cancellation is presented as a refused registration, and the block then returns normally.

Take a form that passed validation, so the flow holds it with `isLoading = true` and `generalError = null`, and cancel the job while `register` is suspended. Under the present lines the form ends with `isLoading = false` and a `generalError` text produced from the `CancellationException`. Under the new lines it ends with `isLoading = false` and `generalError` still null, and `invoke` throws a `CancellationException`. If `register` throws an `IOException` in an active job instead, both versions give `isLoading = false` and the text that `toStatusMessage` returns for that exception.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but the exception type is the wrong thing to test. A `withTimeout` inside the call throws `TimeoutCancellationException`, which is a subclass, while the registration's own job is still active. Rethrowing that would end the attempt without telling the user anything, where today they get a message. The reverse also happens: a network library may report an aborted call as an `IOException`, and a type check would show that as a server error even though the job is cancelled.

What matters is whether this coroutine is still wanted, and `invoke` already receives the `CoroutineScope` that can answer that. I therefore check `scope.isActive` when the call fails. When the scope is no longer active, I end the loading and call `scope.ensureActive()`, which throws the job's own `CancellationException`. I prefer that to rethrowing the caught `throwable`, because an `IOException` escaping from a cancelled coroutine would be treated as an uncaught failure. A job that has left the active state never returns to it, so the check and the following `ensureActive()` cannot disagree.

The form has to be released even on cancellation. Rethrowing alone would leave `isLoading = true` in the flow, and the flow belongs to the view model, not to this coroutine. The view model's own register method returns the result of launching this block, which is probably the `Job`, so a caller could cancel one attempt while the view model and its form live on. If only the view model's scope is cancelled, the extra write is harmless.

With three outcomes, the `onSuccess` and `onFailure` chain no longer reads well, since one of them has to leave by throwing. I replace `runCatching` with a `try` around the same call and move the outcomes into `publishSuccess` and `publishFailure`. The `catch` still takes `Throwable`, so no kind of failure that gets a message today starts to escape from an active job. The `return` after `publishFailure` keeps the success path outside the `try`, so an exception thrown while publishing success is still not reported as a failed registration, exactly as with `onSuccess`.

`publishSuccess` writes the same three values in the same order: the fresh `RegisterUiState`, the email notice, then the signed-in `UiState`. I deliberately add no activity check there. If `register` returns normally, the account exists, and hiding that because a cancellation arrived at the last moment would leave the user with an account the screen does not acknowledge. `publishFailure` copies the form currently in the flow and not `checked`, so text typed during the wait survives both a failure and a cancellation. It also writes the flow only once per outcome, so the screen never sees an intermediate state that has stopped loading but lacks its error.

The constructors and the signature of `invoke` stay as they are, so the places that launch the block with a view model and a null completion need no change. The comments do need attention: the one above the loading write speaks of a failure branch, and both the opening comment and the class documentation describe only success and failure. They should now mention the cancelled case as well.

Tests should pin down four cases with a fake repository. Cancelling the job during `register` leaves `isLoading` false, `generalError` null and the typed fields intact, with the email notice and the profile untouched. An `IOException` thrown after the job is cancelled gives the same form. A `TimeoutCancellationException` from inside the call, with the job still active, sets `generalError`. Finally, an ordinary failure keeps an edit made while waiting.

@@ -2,8 +2,9 @@
  * A suspend block that registers through the onboarding view model's mutableRegistration flow. It
  * validates the form, marks it loading, calls authRepository.register with a request built from
  * the validated form, then publishes either a fresh form plus the email-notice and signed-in
- * states, or the failure text. Every form change goes to that one flow, so the form's state is the
- * only result the screen sees.
+ * states, or the failure text. A cancelled registration is neither: it only ends the loading and
+ * stays cancelled. Every form change goes to that one flow, so the form's state is the only result
+ * the screen sees.
  */
 package app.ui5
 
@@ -13,11 +14,15 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * Sends the registration form. Every field is checked first; with an error the form shows it and
  * nothing is sent. On success the new account is the active session, the signed-in state is
  * published and the form starts again empty (as the view model starts it); on failure the form shows the server's reason.
+ * When the registration is cancelled while it waits, the form keeps what was typed, stops loading
+ * and shows no error, and the cancellation goes on to the caller.
  */
 class RegisterCoroutine(
     private val viewModel: OnboardingViewModel,
@@ -33,11 +38,10 @@
             registration.value = checked
             return
         }
-        // isLoading goes on and any old general error is cleared before the call; the failure
-        // branch copies the current form rather than checked, so edits made while waiting are
-        // kept.
+        // isLoading goes on and any old general error is cleared before the call; publishFailure
+        // copies the current form rather than checked, so edits made while waiting are kept.
         registration.value = checked.copy(isLoading = true, generalError = null)
-        runCatching {
+        try {
             // Email and username are trimmed, the passwords go as typed, and the gender enum name
             // is lowercased with Locale.ROOT, so MALE becomes male whatever the device language;
             // no gender sends null.
@@ -57,19 +61,40 @@
                     foodEnabled = checked.foodEnabled,
                 )
             )
-        }.onSuccess {
-            // The fresh state drops everything typed, passwords included.
-            registration.value = RegisterUiState(33554431, null, null)
-            viewModel.registrationEmailNoticeState.value = true
-            // The profile state is replaced by a new UiState with isLoggedIn set, not copied from
-            // the old one.
-            viewModel.mutableProfile.value = UiState(isLoggedIn = true)
-        }.onFailure { throwable ->
-            registration.value = (registration.value as RegisterUiState).copy(
-                isLoading = false,
-                generalError = throwable.toStatusMessage(viewModel.resolveString(R.string.register_failed)),
-            )
+        } catch (throwable: Throwable) {
+            publishFailure(scope, throwable)
+            return
         }
+        publishSuccess()
+    }
+
+    /** Publishes the fresh form, the email notice and the signed-in profile, in that order. */
+    private fun publishSuccess() {
+        // The fresh state drops everything typed, passwords included.
+        viewModel.mutableRegistration.value = RegisterUiState(33554431, null, null)
+        viewModel.registrationEmailNoticeState.value = true
+        // The profile state is replaced by a new UiState with isLoggedIn set, not copied from
+        // the old one.
+        viewModel.mutableProfile.value = UiState(isLoggedIn = true)
+    }
+
+    /**
+     * Ends the loading and shows why the call failed. When [scope] itself was cancelled there is
+     * no failure to show, so the form is only released and the cancellation is thrown again.
+     */
+    private fun publishFailure(scope: CoroutineScope, throwable: Throwable) {
+        val registration = viewModel.mutableRegistration
+        val form = registration.value as RegisterUiState
+        // The scope is asked, not the exception's type: a timeout inside the call is also a
+        // CancellationException, but the user still has to be told about it.
+        if (!scope.isActive) {
+            registration.value = form.copy(isLoading = false)
+            scope.ensureActive()
+        }
+        registration.value = form.copy(
+            isLoading = false,
+            generalError = throwable.toStatusMessage(viewModel.resolveString(R.string.register_failed)),
+        )
     }
 
     /**
